When an upload fails inside the OSS SDK, the caller of `execute` only gets "upload failed status code is null". The client or service exception is written to the log and then lost, so a denied request, a missing bucket, a server fault and a broken connection all look alike. A failed result should say what went wrong, both in its message and in a form code can branch on, including the HTTP status, OSS error code and request id when OSS supplied them. Existing code that builds or reads a failed result with only a message must keep compiling.

The weak point is `onFailure`. The SDK passes it a `ClientException?` and a `ServiceException?`, and the method logs both and then calls `continuation.resume(null)`. From that moment the coroutine knows only that there is no result. The check below it then builds its message from `putObjectResult?.statusCode`, which can only be null in this case. The one place that holds the real cause therefore throws it away just before the caller could have used it.

A concrete case shows the effect. Suppose OSS refuses the request with status 403, error code AccessDenied, request id 5F0A and message "denied". Today `onFailure` resumes with null and the caller receives `Failed("upload failed status code is null")`. If the connection times out instead and the SDK reports a `ClientException` with the message "timeout", the caller receives exactly the same text. The first problem needs a change of permissions, while the second may go away on another attempt, and nothing in the result separates them.

With the new lines, the 403 case gives the message "Upload failed: status 403, code AccessDenied, request 5F0A, denied". Its reason is `ACCESS_DENIED`, and `statusCode`, `errorCode` and `requestId` are filled in. The timeout gives "Upload failed: timeout" with the reason `CLIENT`, and those three fields stay null because OSS never supplied them. The request id matters because it is the value that identifies a single request when a failure is looked up on the OSS side.

A better message alone would not be enough. A view model that wants to offer a retry for a server fault, but not for a denied request, would have to parse English text. I therefore want an enum on `Failed` next to the message. The raw status and error code are there for callers that need a finer distinction than the enum makes.

The reasons follow what a caller can act on. Status 401 and 403 become `ACCESS_DENIED`, 404 becomes `NOT_FOUND`, 500 and above becomes `SERVER_ERROR`, and any other status in a `ServiceException` becomes `REJECTED`. A `ClientException` becomes `CLIENT`. I do not call that one a network error, because the SDK probably uses the same exception for problems it finds locally, such as an invalid argument. Promising that a retry helps would claim too much.

`Failed` is also built outside this class. `OssFileUploadUseCase2` creates `OssFileUploadUseCase.UseCaseResult.Failed("OSS client error: ${e.message}")` with a single positional argument. The new properties therefore come after `message` and all have defaults, with `UNKNOWN` as the default reason. That call keeps compiling and keeps its text. `UNKNOWN` is also honest there, since that code states no reason. `OssUploadAndRegisterUseCase` branches on `is OssFileUploadUseCase.UseCaseResult.Success`, and `Success` itself does not change.

The obvious way to carry the exception out of the callback is `resumeWithException`, with the existing `catch` doing the translation. I decided against it for two reasons. Both callback parameters are nullable, so I would have to invent an exception when neither is set. In addition, the coroutines library can copy an exception while it recovers stack traces in debug mode, and a copied SDK exception may carry a different message. Resuming with a plain value avoids both problems.

The value to resume with can simply be the finished `UseCaseResult`. A separate intermediate type would need its own cases and a second `when` to translate them, and only this one function would use it. So the coroutine becomes a `suspendCancellableCoroutine<UseCaseResult>`, each callback method resumes with its own answer, and the coroutine's value is the value of the `try` block. The check for `HttpURLConnection.HTTP_OK` moves into `onSuccess`, where the result is never null, and the null branch disappears with the null itself.

Moving that check must not change its outcome. If `onSuccess` delivers status 200, the caller still gets `Success` with the same `ossPath`, `bucketName`, `objectKey`, `endpoint` and `region`. If it delivers 204, the message today is "upload failed status code is 204" and it stays exactly that. What is new in the 204 case is the reason `UNEXPECTED_STATUS` and a `statusCode` of 204. I keep this apart from `REJECTED`, because here the SDK considered the request completed and did not report an error.

One function, `failedFrom`, translates exceptions for both the callback and the `catch` block. Creating the client or starting the request happens inside the same `try`, and if either throws an SDK exception directly, it should be classified like one that arrives through the callback. For a `ClientException` or any other exception caught there, the text remains "Upload failed: " followed by its message. Only a directly thrown `ServiceException` gets the longer text with status, code and request id.

Two edge cases concern which exception is present. If both are set, I prefer the `ServiceException`, since it proves that OSS answered and carries the more precise data. If neither is set, `failedFrom(null)` returns "Upload failed: the SDK gave no cause" with the reason `UNKNOWN`, which at least says plainly that the information never existed. The error code and request id may also be null on a `ServiceException`, so the description leaves out absent parts and does not print the word null.

Cancellation stays as it is. `invokeOnCancellation` still cancels `objectCall`, and a late callback that resumes an already cancelled continuation is ignored, as before. The general `catch` also still takes a `CancellationException` and turns it into a `Failed`, now with the reason `UNKNOWN`. The surrounding `withContext` probably throws the cancellation to the caller anyway, so I leave that alone; it is a separate question from reporting failures.

Some comments have to follow the code. The ones that say `onFailure` resumes with null, and that a null result becomes `Failed`, would be false afterwards. The KDoc of `execute` also gains a `@return` that points to the reason, because callers need to know that it exists and that the status, code and request id may be null.

Tests should drive the callback with a fake client if the client factory can be replaced, which still has to be checked. They should pin the 403 example with all its fields, a 404, a 500 and a 400 to fix the boundaries between reasons, and a `ClientException` with null status, code and request id. Further cases are both exceptions set, neither set, and completed uploads with status 200 and 204. One small test should build `Failed("x")` and expect `UNKNOWN`, so that the one-argument form stays supported.

@@ -40,18 +40,87 @@
             )
         }
 
+        /** Sorts the HTTP status of an error answer from OSS into a [FailureReason]. */
+        private fun reasonOf(statusCode: Int): FailureReason = when {
+            statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.ACCESS_DENIED
+            statusCode == HttpURLConnection.HTTP_NOT_FOUND -> FailureReason.NOT_FOUND
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR -> FailureReason.SERVER_ERROR
+            else -> FailureReason.REJECTED
+        }
+
         /** Hex MD5 of [data], used as the object name when no file name is given. */
         private fun generateFileNameHash(data: ByteArray): String =
             MessageDigest.getInstance("MD5").digest(data).joinToString("") { "%02x".format(it) }
 
+        /** Status, error code, request id and message of [e]; parts that OSS left out are skipped. */
+        private fun describe(e: ServiceException): String = listOfNotNull(
+            "status ${e.statusCode}",
+            e.errorCode?.let { "code $it" },
+            e.requestId?.let { "request $it" },
+            e.message
+        ).joinToString(", ")
+
+        /**
+         * Turns the exception behind a failed upload into the result for the caller. [cause] is
+         * null when the SDK reports a failure without any exception.
+         */
+        private fun failedFrom(cause: Exception?): UseCaseResult.Failed = when (cause) {
+            null -> UseCaseResult.Failed("Upload failed: the SDK gave no cause")
+            is ServiceException -> UseCaseResult.Failed(
+                message = "Upload failed: ${describe(cause)}",
+                reason = reasonOf(cause.statusCode),
+                statusCode = cause.statusCode,
+                errorCode = cause.errorCode,
+                requestId = cause.requestId
+            )
+            is ClientException -> UseCaseResult.Failed(
+                message = "Upload failed: ${cause.message}",
+                reason = FailureReason.CLIENT
+            )
+            else -> UseCaseResult.Failed("Upload failed: ${cause.message}")
+        }
+
         private inline fun logcat(tag: String, message: () -> String) {
             LogUtils.debug(tag, message())
         }
     }
 
+    /** Why an upload ended in [UseCaseResult.Failed]. */
+    enum class FailureReason {
+        /** The SDK failed without an error answer from OSS, for example on a broken connection. */
+        CLIENT,
+
+        /** OSS answered with status 401 or 403. */
+        ACCESS_DENIED,
+
+        /** OSS answered with status 404, for example because the bucket does not exist. */
+        NOT_FOUND,
+
+        /** OSS answered with status 500 or above. */
+        SERVER_ERROR,
+
+        /** OSS answered with any other error status. */
+        REJECTED,
+
+        /** The request completed, but with a status other than 200. */
+        UNEXPECTED_STATUS,
+
+        /** None of the above, or no reason was given. */
+        UNKNOWN
+    }
+
     sealed class UseCaseResult {
         data class Success(val data: OssFileUploadResult) : UseCaseResult()
-        data class Failed(val message: String) : UseCaseResult()
+
+        /** [statusCode], [errorCode] and [requestId] are null unless OSS supplied them. */
+        data class Failed(
+            val message: String,
+            val reason: FailureReason = FailureReason.UNKNOWN,
+            val statusCode: Int? = null,
+            val errorCode: String? = null,
+            val requestId: String? = null
+        ) : UseCaseResult()
     }
 
     /**
@@ -59,6 +128,7 @@
      * @param pathPrefix The folder in the bucket, should be unique in every different module
      * @param fileName Local file name must contains the extension and dot symbolic. If null, a file named 'random hash code' with a default extension name `.data` will be created
      * @param filePath Local file path
+     * @return [UseCaseResult.Success], or [UseCaseResult.Failed] whose reason tells the kinds of failure apart
      */
     @AnyThread
     @Throws(Exception::class)
@@ -120,19 +190,39 @@
                 // Object: name with extension. Remember should remove dangerous character such as space and others
                 putObjectRequest.objectKey = objectKey
 
-                // Suspends until a callback fires; onFailure resumes with null, which becomes
-                // Failed instead of an exception.
-                val putObjectResult = suspendCancellableCoroutine<PutObjectResult?> { continuation ->
-                    // The callback resumes the suspended upload with its result, or null on failure
+                // Suspends until a callback fires; onFailure resumes with a Failed that describes
+                // the cause instead of throwing an exception.
+                suspendCancellableCoroutine<UseCaseResult> { continuation ->
+                    // The callback resumes the suspended upload with the result for the caller
                     val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                             logcat(TAG) { "Upload success!" }
-                            continuation.resume(result)
+                            // Only HTTP 200 counts as success; any other status becomes Failed.
+                            val outcome: UseCaseResult = if (result.statusCode == HttpURLConnection.HTTP_OK) {
+                                UseCaseResult.Success(
+                                    OssFileUploadResult(
+                                        ossPath = "$bucket/$objectKey",
+                                        bucketName = bucket,
+                                        objectKey = objectKey,
+                                        endpoint = endPoint,
+                                        region = region
+                                    )
+                                )
+                            } else {
+                                UseCaseResult.Failed(
+                                    message = "upload failed status code is ${result.statusCode}",
+                                    reason = FailureReason.UNEXPECTED_STATUS,
+                                    statusCode = result.statusCode,
+                                    requestId = result.requestId
+                                )
+                            }
+                            continuation.resume(outcome)
                         }
 
                         override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                             logcat(TAG) { "Error while upload remote log: $clientExcepion, ${serviceException?.rawMessage}" }
-                            continuation.resume(null)
+                            // A service exception proves that OSS answered, so it says more.
+                            continuation.resume(failedFrom(serviceException ?: clientExcepion))
                         }
                     }
                     val objectCall = ossClient.asyncPutObject(putObjectRequest, callback)
@@ -141,24 +231,10 @@
                         objectCall.cancel()
                     }
                 }
-                // Only HTTP 200 counts as success; a null result or any other status becomes
-                // Failed.
-                if (putObjectResult != null && putObjectResult.statusCode == HttpURLConnection.HTTP_OK) {
-                    UseCaseResult.Success(
-                        OssFileUploadResult(
-                            ossPath = "$bucket/$objectKey",
-                            bucketName = bucket,
-                            objectKey = objectKey,
-                            endpoint = endPoint,
-                            region = region
-                        )
-                    )
-                } else {
-                    UseCaseResult.Failed("upload failed status code is ${putObjectResult?.statusCode}")
-                }
             } catch (e: Exception) {
-                // Exceptions raised inside this block are returned as Failed with their message.
-                UseCaseResult.Failed("Upload failed: ${e.message}")
+                // Exceptions raised inside this block are returned as Failed with their message,
+                // sorted in the same way as those reported through the callback.
+                failedFrom(e)
             }
         }
     }
